When a submitted render state carries an arm, every humanoid model drawn through this wrapper is forced to show that arm, whether or not the model meant to draw it. A model whose arm part was already switched off still gets it switched on and drawn. That is probably the case for a helmet, leggings or boots piece, and it paints stray arm geometry with the wrong texture in single-arm renders. The single-arm render should only keep an arm the model was already going to draw, and draw nothing from a model that was not.

Today the wrapper around `method_62100` fires whenever three things hold: the model is a `class_572`, the submit's state is a `class_10034`, and the accessor reports a non-null `class_1306`. When they hold, it snapshots `field_3665` for every part returned by `method_63513`, calls `method_2805(false)`, and then sets `field_3665 = true` on `field_3401` or `field_27433` depending on the arm. After that it calls the original render and writes the snapshot back. The last step is unconditional. The arm part becomes visible no matter what its flag was before the wrapper touched anything.

That is the gap. The wrapper sees every model submit with such a state, including armor models that share the `class_572` shape. Whoever sets up an armor piece probably hides the parts that piece does not cover, so a helmet or boots model probably arrives with both arm parts already at `field_3665 == false`. The wrapper overrides that choice. It draws the arm box of a model that never meant to draw one, using that model's texture. Restoring the snapshot afterwards does not help, because the draw has already happened.

The information needed is already on hand at the start of the branch: the arm part's own `field_3665` before `method_2805(false)` clears it. If that flag is false, the part would not have been drawn in the full-body render. A single-arm render of that model should then draw nothing at all. The arm is the only part left on, and it has no business being on. So the plan is to read the flag first and return early without calling `original` when the arm was hidden. If the arm was visible, the branch carries on as now, with one difference: setting it visible again looks like a no-op, but `method_2805(false)` has just cleared it, so it still has to be switched back on.

I considered checking the flag after hiding everything, using the value stored in `previousVisibilities`. That works, but it does the snapshot and the hide for a model that will not be drawn, and then has to restore everything before returning. Checking before the snapshot means no state is touched on the skip path, so there is nothing to undo. I also weighed calling the original render with every part hidden instead of returning. That would draw nothing as well, but it goes through the full render path for no output. The early return is clearer about intent.

Picking the arm part is needed twice now: once for the check and once to switch it on. So I am moving the `class_1306.field_6183` comparison into a small private static helper that maps an arm value to `field_3401` or `field_27433`. It keeps the existing rule that any value other than `field_6183` resolves to `field_27433`, and that rule's comment moves with it. The branch then picks the part once into a local and uses that local for both jobs. The old if/else that set visibility collapses to a single assignment. A static helper in a mixin is merged into the target like any other private member, so this adds nothing callers can see.

Two examples make the difference concrete. Take a submit whose state reports `field_6183`, with a model whose `field_3401.field_3665` is true before the wrapper runs. Under the current lines, everything is hidden, `field_3401` is turned on, the original call draws the right arm, and the flags are restored. Under the new lines, exactly the same happens. Now take the same state with a model whose `field_3401.field_3665` is false, such as a helmet piece that hid its arms. Today `field_3401` is forced on and the original call draws the right arm box with the helmet's texture. With the change, the wrapper sees the false flag, returns before the snapshot, and draws nothing. The model's flags are never touched, so they need no restoring.

There are edge cases to think through. The outer condition and the else branch stay as they are, so a state without an arm, or a model that is not `class_572`, still renders exactly as the unwrapped call would. Only the arm part's own flag is consulted. If that part is visible but its children were hidden, they stay hidden through the snapshot and restore as before. Parts of the model other than the arm do not influence the skip. That matches what the single-arm render would show anyway, since they are all hidden by `method_2805(false)`. The skip path never calls `original`, and that is the only outward difference callers can notice.

The header comment states that the wrapper turns on `field_3401` or `field_27433` unconditionally, so it has to be rewritten to describe the new skip. The inline "Show only the relevant arm" comment should likewise say that the part was already known to be visible.

A test should pin down three things. First, a `class_572` whose chosen arm part starts hidden produces no call to `original`, and every part's `field_3665` is unchanged afterwards. Second, a model whose arm part starts visible still gets exactly one call to `original`, with only that arm enabled during the call and every flag restored after it. Third, an arm value other than `field_6183` still selects `field_27433` for both the check and the enable.

@@ -1,8 +1,11 @@
 /*
  * Wraps the model render call inside class_11683's method_73000 so that, when the submitted render
- * state carries an arm value, a class_572 model draws only one arm part. The wrapper snapshots
- * every part's field_3665 flag, calls method_2805(false), turns on field_3401 or field_27433, runs
- * the original call, and then writes the snapshot back.
+ * state carries an arm value, a class_572 model draws only one arm part. The wrapper first picks
+ * field_3401 or field_27433 for that arm. If the model already had that part switched off, the
+ * render call is skipped and nothing is touched, so models that never meant to draw the arm (such
+ * as armor pieces that do not cover it) contribute nothing. Otherwise it snapshots every part's
+ * field_3665 flag, calls method_2805(false), turns the chosen arm back on, runs the original call,
+ * and then writes the snapshot back.
  */
 package com.github.jalrenex.ismah.mixin.armor;
 
@@ -53,6 +56,15 @@
                 sModelSubmit.comp_4506() instanceof class_10034 livingEntityRenderState &&
                 (Object) ((LivingEntityRenderStateAccessor) livingEntityRenderState).getHumanoidArm() instanceof class_1306 arm) {
 
+            // Pick the requested arm before any visibility flag is touched
+            class_630 armPart = selectArmPart(armorModel, arm);
+
+            // A model that was not going to draw this arm has nothing to add to a single-arm
+            // render, so the call is skipped and its flags are left exactly as they were.
+            if (!armPart.field_3665) {
+                return;
+            }
+
             // Store original visibility states
             Map<class_630, Boolean> previousVisibilities = armorModel.method_63513()
                     .stream()
@@ -61,14 +73,8 @@
             // Hide all parts initially
             armorModel.method_2805(false);
 
-            // Show only the relevant arm
-            if (arm == class_1306.field_6183) { // Right arm
-                // Any arm value other than field_6183 takes the else branch and turns on
-                // field_27433 instead.
-                armorModel.field_3401.field_3665 = true; // rightArm visibility
-            } else { // Left arm
-                armorModel.field_27433.field_3665 = true; // leftArm visibility
-            }
+            // Show only the relevant arm, which was visible before method_2805 hid it
+            armPart.field_3665 = true;
 
             // Call original render
             original.call(sModel, poseStack, vertexConsumer, light, overlay, color);
@@ -84,4 +90,13 @@
             original.call(sModel, poseStack, vertexConsumer, light, overlay, color);
         }
     }
+
+    // Maps an arm value to the class_572 part that draws it. Any arm value other than
+    // field_6183 resolves to field_27433.
+    private static class_630 selectArmPart(class_572<?> armorModel, class_1306 arm) {
+        if (arm == class_1306.field_6183) { // Right arm
+            return armorModel.field_3401; // rightArm
+        }
+        return armorModel.field_27433; // leftArm
+    }
 }
